The message centre always opens on the system messages and cannot be told to open on the service (conversation) tab, for example when the user arrives from a chat notification. It also forgets the user's tab: after a rotation or other recreation, or when its view is rebuilt, the tab bar goes back to the first tab, and what is shown depends on the layout's default visibility. The screen should open on a tab the caller asks for, remember the tab the user last picked, and let the hosting screen switch tabs later without stacking a second conversation list.

Today the fragment builds its tab bar in onCreateView. It adds two tabs and only then attaches the selection listener. The comment there says so: the automatic selection of the first tab never reaches showTab, so on first display the visibility of the swipe container and of fl_conversation is whatever the layout declares. The tab bar itself always starts on position 0, because the tabs are created fresh every time the view is built.

This has three effects. First, nothing can open the screen on the conversations. The only way to build the fragment is the no-argument constructor, and the activity does exactly that with new MessageCenterFragment(). Second, when the fragment is recreated while the user is on the service tab, the child fragment manager restores the ConversationListFragment into fl_conversation. The rebuilt tab bar, though, shows tab 0, and the layout decides which container is visible. The user lands back on the system list. Third, the starting state depends on two sources, the layout XML and the code, which can drift apart.

The fix is to treat the shown tab as state the fragment owns. I keep a field, selectedTab, that records the last position passed to showTab. It starts at -1, meaning no tab has been shown yet. A field on the fragment outlives onDestroyView, so a view rebuilt from the back stack can return to the user's tab without any bundle. Recreation after the process or configuration goes away needs the bundle, so onSaveInstanceState writes the field when it holds a real position. Calling through to super keeps whatever the base class saves.

A caller that wants a specific tab gets a static factory, newInstance(int), which puts the position into the arguments bundle. Arguments are the usual way to hand a fragment its initial state, because the system rebuilds fragments through the no-argument constructor. That constructor therefore stays as it is, and MessageActivity keeps compiling and keeps getting the system tab. For readable call sites I add public constants TAB_SYSTEM = 0 and TAB_CONVERSATION = 1, matching the order the tabs are added. showTab and the tab-order comment now use these constants instead of bare 0 and 1.

onCreateView chooses the opening tab in a fixed order. A pending or last-shown selectedTab comes first, then the saved state, then the arguments, and otherwise the system tab. selectedTab goes first because it is always the most recent intent. On a restored instance it is -1 unless someone called selectTab before the view existed, and that call is newer than the saved state. On a back-stack rebuild it is the tab the user was on. Every value read from a bundle passes through normalizeTab, which maps TAB_CONVERSATION to itself and anything else to TAB_SYSTEM. An argument of 5 or -3 therefore opens the system messages instead of hiding both containers. The old showTab doc already warned that an invalid position hides both views.

The ordering inside onCreateView is where the real trap lies. TabLayout.Tab.select() fires onTabSelected when the selection changes. If I attached the listener first and then selected tab 1, the listener would run showTab(1), and my own explicit call would then run showTab(1) again. The first call's commit is asynchronous. The existing comment notes the fragment attaches on a later frame, so findFragmentById would still return null on the second call, and two ConversationListFragments would end up in the container. So I select the opening tab before the listener exists. Nothing fires then, and I call showTab exactly once, just before return view. Replacing the old comment about the listener order with this explanation keeps the reason next to the code.

Calling showTab directly on creation also means the starting visibility no longer depends on the layout. Both containers get an explicit VISIBLE or GONE from the first frame, and I rewrite the showTab comment to say that callers pass a tab position or a value already run through normalizeTab.

To switch tabs while the fragment is showing, for example if the activity gets a new intent asking for the conversations, I add a public selectTab(int). When the view exists it calls select() on the tab and lets the listener do the work. A different tab fires onTabSelected and so showTab. The tab already shown fires only onTabReselected, which the code already leaves empty, so the views stay correct and nothing is committed twice. When the view does not exist yet, the method only stores the normalised value in selectedTab, and the next onCreateView picks it up.

That check needs tabLayout to be a field. A field also lingers after the view is torn down and would point at a detached TabLayout. So I promote the local in onCreateView to a field and clear it in an onDestroyView override that calls super first. The base class probably does its own cleanup there, which is why super goes first. lySystemMsg and flConversation are reassigned on every onCreateView, so they can stay as they are.

The restored child fragment needs no special handling. After a rotation on the service tab the saved value is 1 and tab 1 is selected silently. showTab(1) makes fl_conversation visible, and findFragmentById finds the restored ConversationListFragment, so nothing new is added. After a rotation on the system tab the saved value is 0. If the user had opened the service tab earlier, the restored child fragment simply sits in a GONE container, which is the same state the current code reaches after switching back to tab 0.

Two examples make the change concrete. Take a user who opens the service tab and rotates the device. Today the rebuilt screen has tab 0 selected, the listener has not run, and the visible container is the layout's default. With the change, onSaveInstanceState stores 1, resolveInitialTab returns 1, tab 1 is highlighted, and the conversations are visible. Now take a caller that uses newInstance(TAB_CONVERSATION) and no saved state. selectedTab is -1 and there is no bundle, so the argument value 1 is used. The first frame shows the conversation container, and the list is added once. newInstance(7) takes the same path but normalises to 0 and shows the system list.

Nothing else in the fragment changes. Paging, tapping, long-press delete and the unread count through oneUnreadLess are independent of which tab is visible. The existing request constructor arguments stay exactly as they are.

A test should pin down several things. Building the fragment through the plain constructor shows the system container and not the conversation one. A factory argument of TAB_CONVERSATION shows the conversation container with exactly one child fragment after pending transactions run, and an out-of-range argument falls back to the system tab. Recreating the fragment after selecting the second tab keeps the second tab selected and still holds a single child. selectTab called before the view exists is honoured when the view is built. Calling selectTab for the tab already shown adds nothing to the child fragment manager.

@@ -33,13 +33,26 @@
 
 /**
  * Message centre: the system messages (paged; a tap opens the detail, a long press deletes) and,
- * on the second tab, the chat conversations.
+ * on the second tab, the chat conversations. It opens on the tab asked for through newInstance,
+ * on the system messages otherwise, and keeps the user's tab across recreation.
  */
 public class MessageCenterFragment extends BasePagingFragment<SystemMsgListDataBean.DataEntity> {
+
+    /** Position of the system message tab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Position of the conversation (service message) tab. */
+    public static final int TAB_CONVERSATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private SystemMsgAdapter rcyAdapter;
     private View lySystemMsg;
     private View flConversation;
+    private TabLayout tabLayout;
+    // The tab last shown, or -1 before any tab has been shown. It outlives onDestroyView, so a
+    // view rebuilt from the back stack opens on the tab the user last had.
+    private int selectedTab = -1;
 
     /**
      * Request names are passed in the base constructor's slot order: list, mark read, a null third
@@ -48,6 +61,18 @@
     public MessageCenterFragment() {
         super(NetRequestMethodNameEnum.LIST_SYSTEM_MESSAGE, NetRequestMethodNameEnum.MODIFY_SYSTEM_MESSAGE_TO_READ,
                 null, NetRequestMethodNameEnum.DELETE_SYSTEM_MESSAGE);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. Any value other than TAB_CONVERSATION opens
+     * the system messages, the same as the no-argument constructor.
+     */
+    public static MessageCenterFragment newInstance(int initialTab) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,14 +87,20 @@
         // The first tab hides and shows the swipe container, not the list view inside it.
         lySystemMsg = view.findViewById(R.id.swipe_system_msg);
         flConversation = view.findViewById(R.id.fl_conversation);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_message);
-        // Tab order matters: showTab treats position 0 as the system list and position 1 as the
-        // conversations.
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_message);
+        // Tab order matters: showTab treats TAB_SYSTEM as the system list and TAB_CONVERSATION as
+        // the conversations.
         tabLayout.addTab(tabLayout.newTab().setText("系统消息"));
         tabLayout.addTab(tabLayout.newTab().setText("服务消息"));
-        // The listener is added after both tabs exist. The automatic selection of the first added
-        // tab therefore does not call showTab, and the starting visibility is whatever the layout
-        // sets.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        // The opening tab is selected before the listener exists, so no callback fires here and
+        // showTab runs exactly once, directly, below. Running it twice in a row for the
+        // conversation tab would add two lists, because the first commit has not attached yet
+        // when the second check runs.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(initialTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,22 +116,86 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Sets both containers explicitly, so the starting visibility no longer depends on the
+        // layout.
+        showTab(initialTab);
         return view;
     }
 
     /**
-     * Each valid position shows exactly one of the two views; any other position would hide both.
+     * Shows exactly one of the two views. Callers pass a tab position or a value already run
+     * through normalizeTab; any other position would hide both.
      */
     private void showTab(int position) {
-        lySystemMsg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        flConversation.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        selectedTab = position;
+        lySystemMsg.setVisibility(position == TAB_SYSTEM ? View.VISIBLE : View.GONE);
+        flConversation.setVisibility(position == TAB_CONVERSATION ? View.VISIBLE : View.GONE);
         // The conversation list is made the first time its tab is shown.
-        if (position == 1 && getChildFragmentManager().findFragmentById(R.id.fl_conversation) == null) {
+        if (position == TAB_CONVERSATION && getChildFragmentManager().findFragmentById(R.id.fl_conversation) == null) {
             // The findFragmentById check stops repeated switches, or a restored child fragment,
             // from stacking a second list in the container. commit is asynchronous, so the
             // fragment attaches on a later frame.
             getChildFragmentManager().beginTransaction().add(R.id.fl_conversation, new ConversationListFragment()).commit();
         }
+    }
+
+    /**
+     * Picks the tab to open on: a tab chosen or last shown while this instance lived, then the tab
+     * saved before the fragment was recreated, then the one asked for in the arguments, and the
+     * system messages otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (selectedTab != -1) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM));
+        }
+        return TAB_SYSTEM;
+    }
+
+    /**
+     * Maps any value that is not the conversation tab to the system tab.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_CONVERSATION ? TAB_CONVERSATION : TAB_SYSTEM;
+    }
+
+    /**
+     * Switches to the given tab, for example when the hosting screen is asked again to open the
+     * conversations. Before the view exists the choice is kept and used when it is built.
+     */
+    public void selectTab(int position) {
+        int target = normalizeTab(position);
+        if (tabLayout == null) {
+            selectedTab = target;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            // A different tab fires onTabSelected and so showTab; the tab already shown fires only
+            // onTabReselected, which leaves the views as they are.
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached tab bar so selectTab stores the choice instead of selecting on it.
+        tabLayout = null;
     }
 
     /**
